When saving a settled order fails, the dialog still auto-prints the order, but it ignores picture print mode. A shop with that mode on gets a picture ticket after a successful save and the ordinary callback printout after a failed one. The print mode should decide the route in both cases, with the same rules on when to print and upload merging still coming first. The choice is currently written out separately for each outcome, which is how the two came apart. Both outcomes should share one ending. Printing after a successful save must stay as it is.

Both outcomes of a save end the same way in intent. The progress dialog goes away, then either pending uploads are merged or the order is auto-printed, and last the ticket is refreshed from `finalOrder`. The code spells this ending out twice, once in `_onError` and once in the branch of `_onNext` for a positive `saleOrderId`. The two copies agree on the outer conditions: `uploadPending` wins, and otherwise auto-print needs the `autoPrint` argument together with a non-null `printCallback`.

They disagree one level further in. The success copy asks `conf.mPrintPictureMode` and, when it is on, casts the hosting activity to `PrintTicketBaseActivity` and calls `printOrder`. The error copy never reads that setting and always calls `printCallback.onOrderSaved`. So the way a ticket prints depends on whether the save worked, although nothing about a failed save suggests a different printer route. The comment above the error copy explains the precedence and the two conditions and says nothing of picture mode, so I read this as an omission and not a decision.

Take `uploadPending` false, `autoPrint` true, a registered `printCallback` and `mPrintPictureMode` true. Today a save that returns `saleOrderId` 42 ends in `printOrder`, while a save that fails ends in `onOrderSaved` for the same order. With the shared ending both reach `printOrder` with that order, and `refreshTicket` follows in each case. The failed save is the only one of the two whose result changes.

With `mPrintPictureMode` false and the other values kept, a failed save calls `onOrderSaved(finalOrder, printWithoutPay)` today and does so afterwards as well. With `uploadPending` true, a failed save calls `mergeAndUpload` and prints nothing directly from here, whatever the picture setting is. That also holds before and after. The visible difference is therefore confined to one combination: a failed save, no pending upload, auto-print allowed and picture mode on.

The smallest repair would be to paste the picture check into `_onError`. I don't want that, because a second copy of the full choice is exactly what allowed the two to drift, and the next print rule would have to be remembered in two places again. A single private `finishSettlement` that both callbacks call makes the ending one decision. I keep the actual print routing in its own small method, `autoPrintOrder`, so that the question of whether to print stays apart from the question of how.

The argument to `printOrder` needs care. The success copy passes `fragment.savedOrder`, and that field can't serve the error path: it is recorded on a stored save, so after a failure it would be null or left from an earlier save. A stored save records `finalOrder` itself there, so passing `finalOrder` from the shared method hands the activity the very same object after a success and the right order after a failure. I want this written down at the field and at the print method, because otherwise someone may well switch it back to `savedOrder` for symmetry with the old call.

Picture mode never goes through `printCallback`, so one could argue that the non-null check on it should not apply there. The success path does apply it today, though, and dropping it would start printing in dialogs that have no callback registered. I keep the condition as it is for both modes and say so in the comment, so that it doesn't look accidental.

The cast to `PrintTicketBaseActivity` now also runs after a failure. That asks no more of the host than a successful save in picture mode already does, so a screen that works for one works for the other. A failure arriving after the fragment has lost its activity would make `getActivity()` return null and the call would throw, which is the same exposure the success path has. I leave that alone, since a silent fallback to the callback would bring back the mixed output this work is meant to end.

One thing still has to be checked outside this class: whether `printOrder` copes with an order that the server has not accepted, for instance one whose server-side id is missing. It probably does, since it receives the local `finalOrder` object even after a success, and the callback route already prints such an order. I would still look at a picture ticket from a failed save before relying on it.

Nothing changes for the code that creates this class. `BalanceDialogFragment` subscribes with the fragment, its activity, the dialog, the order and a flag, and the constructor keeps that signature. The branch for a result without a positive `saleOrderId` keeps its `goOrder` behaviour and doesn't use the shared ending. A few comments do need attention: the one saying that only a positive id enables printing is misleading when a failed save prints too, so it should speak of the print buttons, and the class summary should describe the common ending and picture mode.

Tests should pin down the combinations and not the method split. After an error with picture mode on, `printOrder` is called once with `finalOrder` and `onOrderSaved` is not called; with the mode off it is the other way round. With `uploadPending` true, an error calls `mergeAndUpload` and neither print route. With `autoPrint` false or no `printCallback`, neither route runs, in either mode. The same table should hold for a stored save, and `refreshTicket` with `finalOrder` should come last in every row.

@@ -2,9 +2,10 @@
  * Handles the result of saving a balanced order for the settlement dialog, working directly on
  * BalanceDialogFragment fields and buttons. On a result with pendingFlag set, it passes the same
  * progress dialog and order to fragment.uploadOrder and leaves the dialog open. Otherwise it
- * closes the dialog, and a positive saleOrderId unlocks printing, stores the order and then merges
- * uploads or auto-prints. On error it closes the dialog, still makes the upload-or-print choice,
- * and refreshes the ticket from finalOrder.
+ * closes the dialog, and a positive saleOrderId unlocks the print buttons, stores the order and
+ * then ends the settlement. On error it closes the dialog and ends the settlement the same way:
+ * it merges uploads or auto-prints, as a picture when picture print mode is on, and refreshes the
+ * ticket from finalOrder.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -21,6 +22,10 @@
 import com.brivofen.pos.ui.activity.order.OrderActivity;
 
 final class BalanceOrderCallback extends ApiSubscriber {
+    /**
+     * The order being settled. A stored save also records it as fragment.savedOrder; after a
+     * failed save this field is the only safe source for printing.
+     */
     final Order finalOrder;
     /**
      * When true and the save returns no positive saleOrderId, the dialog closes and the order
@@ -38,17 +43,39 @@
         this.goOrder = goOrder;
     }
 
+    /**
+     * Ends the settlement after a stored save and after a failed one alike: merges uploads or
+     * auto-prints, then refreshes the ticket from finalOrder.
+     */
+    private void finishSettlement() {
+        // Upload merging takes precedence over auto-print; auto-print needs both the autoPrint
+        // argument and a registered printCallback, in picture print mode too.
+        if (this.fragment.uploadPending) {
+            this.fragment.mergeAndUpload();
+        } else if (this.fragment.getArguments().getBoolean("autoPrint") && this.fragment.printCallback != null) {
+            autoPrintOrder();
+        }
+        this.fragment.refreshTicket(this.finalOrder);
+    }
+
+    /**
+     * Prints finalOrder by the route that the print mode asks for. It does not read
+     * fragment.savedOrder, which a failed save leaves unset or stale.
+     */
+    private void autoPrintOrder() {
+        // In picture print mode the hosting activity, cast to PrintTicketBaseActivity, prints
+        // the order itself instead of going through printCallback.
+        if (this.fragment.conf.mPrintPictureMode) {
+            ((PrintTicketBaseActivity) this.fragment.getActivity()).printOrder(this.finalOrder);
+        } else {
+            this.fragment.printCallback.onOrderSaved(this.finalOrder, this.fragment.printWithoutPay);
+        }
+    }
+
     @Override
     protected final void _onError(String message) {
         this.progressDialog.dismiss();
-        // Upload merging takes precedence over auto-print; auto-print needs both the autoPrint
-        // argument and a registered printCallback.
-        if (this.fragment.uploadPending) {
-            this.fragment.mergeAndUpload();
-        } else if (this.fragment.getArguments().getBoolean("autoPrint") && this.fragment.printCallback != null) {
-            this.fragment.printCallback.onOrderSaved(this.finalOrder, this.fragment.printWithoutPay);
-        }
-        this.fragment.refreshTicket(this.finalOrder);
+        finishSettlement();
     }
 
     @Override
@@ -61,7 +88,7 @@
             return;
         }
         this.progressDialog.dismiss();
-        // Only a positive saleOrderId enables printing and records saleOrderId and orderNo on the
+        // Only a positive saleOrderId enables the print buttons and records saleOrderId and orderNo on the
         // fragment; zero or below falls to the goOrder branch.
         if (savedOrder.saleOrderId > 0) {
             this.fragment.printTicketButton.setEnabled(true);
@@ -80,18 +107,7 @@
             // stay as saved.
             this.fragment.cardPayInput.setFocusable(false);
             this.fragment.finPayInput.setFocusable(false);
-            if (this.fragment.uploadPending) {
-                this.fragment.mergeAndUpload();
-            } else if (this.fragment.getArguments().getBoolean("autoPrint") && this.fragment.printCallback != null) {
-                // In picture print mode the hosting activity, cast to PrintTicketBaseActivity,
-                // prints savedOrder itself instead of going through printCallback.
-                if (this.fragment.conf.mPrintPictureMode) {
-                    ((PrintTicketBaseActivity) this.fragment.getActivity()).printOrder(this.fragment.savedOrder);
-                } else {
-                    this.fragment.printCallback.onOrderSaved(this.finalOrder, this.fragment.printWithoutPay);
-                }
-            }
-            this.fragment.refreshTicket(this.finalOrder);
+            finishSettlement();
         } else if (this.goOrder) {
             this.fragment.dismiss();
             UIHelper.jumpActivity(this.fragment.getActivity(), OrderActivity.class);
